The BLE helpers can split a byte array into length-prefixed pieces for the box, but nothing turns such pieces back into the original bytes. Any code that receives or checks pieces has to re-implement the two-byte header layout by hand. It also cannot tell a complete, ordered sequence from one with a piece missing, doubled or swapped. We want a public counterpart to divideArray that checks a list of pieces against the header rules and returns the carried bytes, failing loudly on a malformed list. divideArray's own output must stay byte for byte as it is.

Today divideArray walks the source in steps of 18 bytes. For each step it builds a two-byte header from `source.length - startIndex`, low byte first, and puts the header in front of the chunk. The header is not the piece's own size. It is the number of bytes still left from that piece's start, cut to 16 bits. That design only pays off on the receiving side. A reader can check the first header against the total, see the count drop by 18 from piece to piece, and recognise the last piece because its header equals its own data length. The file has no reader at all. Whoever has to turn pieces back into bytes, a test or a future receive path, must know the 18-byte step, the two-byte header and its byte order, and must rebuild all of that by hand.

The missing piece is a public joinArray that takes the list divideArray returns and gives back the bytes. It must be strict enough to be useful. A reassembly that ignores the headers and just concatenates would accept a list with a gap or a duplicate and hand back wrong bytes without complaint. The headers exist so such a list can be rejected, so the new method checks every one of them and throws IllegalArgumentException when something does not fit. IllegalArgumentException already matches how the file behaves on bad input, for example decodeBase64 passing on the one thrown by Base64.decode.

To keep the two directions from drifting apart, I pull the layout into shared pieces. Two private constants hold the header size and the data size per piece, 2 and 18. divideArray's `chunksize` takes its value from the data-size constant. The header bytes come from a private writePieceHeader that does exactly what the inline lines do now: `(byte) (remaining & 0xFF)` and `(byte) ((remaining >> 8) & 0xFF)`. A matching readPieceHeader combines the two bytes as unsigned values back into an int. divideArray's results do not change at all. The same expression goes in, and the same two bytes come out in the same order. The comment about the byte order no longer points at a "manual split above" but at writePieceHeader, because the split now lives there.

The central question for joinArray is how to know the total length. The obvious idea is to read it from the first header, since that header is the source length. But the existing comment states that only the low 16 bits are kept, so for a source longer than 65535 bytes the first header wraps and no longer tells the truth. So I derive the total from the structure instead. Every piece except the last must carry exactly 18 data bytes, so the total is `(count - 1) * PIECE_DATA_SIZE` plus the data length of the last piece. From that total each header has an expected value, `(total - startIndex) & 0xFFFF`. That is the same truncation divideArray applies, so the round trip also holds for long sources.

The checks per piece follow from this. Each piece must be between 3 and 20 bytes long, because a header without data or with more than 18 data bytes is never produced. A small helper, dataLength, checks this and names the index of the bad piece in the message. Every piece before the last must carry exactly 18 data bytes. Then the read header must equal the expected value. Only after that does the piece's data go into a ByteArrayOutputStream sized to the total. I use its three-argument write overload, which on this class throws no checked exception, so the method needs no try block. The stream needs one new import of java.io.ByteArrayOutputStream.

Take the example from divideArray's own Javadoc. A 40-byte source gives three pieces with headers 28 00, 16 00 and 04 00 and data lengths 18, 18 and 4. joinArray computes 2 × 18 + 4 = 40 as the total. It expects 40, then 22, then 4, finds exactly those, and returns the 40 bytes in order. Now drop the middle piece. Two pieces remain, with headers 40 and 4, and the total becomes 18 + 4 = 22. The first piece's header 40 does not match the expected 22, so the method throws with "Piece 0 announces 40 remaining bytes, expected 22". With the present code there is nothing to call at all, so such a list would only be caught if a caller had written the same check.

Other damage is caught the same way. If the last piece is missing, the new last piece is a full one and the total grows to a multiple of 18. For the 40-byte example that gives 36, which contradicts the first header of 40. Doubling or swapping full pieces breaks the strictly falling header sequence. A last piece with a wrong length is rejected by the header comparison, because the last header must equal its own data length. A shortened middle piece fails the exactly-18 rule before its header is even looked at.

For edge cases, an empty list gives an empty array. That mirrors divideArray, which gives an empty list for an empty source, so `joinArray(divideArray(new byte[0]))` is empty as well. An 18-byte source gives a single piece with header 18 and 18 data bytes. joinArray treats it as the last piece, the total is 18, and the header fits. A 19-byte source gives pieces with headers 19 and 1, and joinArray computes 18 + 1 = 19. A null element or a null list throws NullPointerException when it is accessed. I do not add a guard for that, because a null-check would be a different, general concern.

At the wrap boundary, a source of 65536 bytes gets the header 00 00 in its first piece, since 65536 & 0xFFFF is 0. joinArray computes the total as 3641 × 18 + 2 = 65540? No. I have to compute this correctly. 65536 = 3640 × 18 + 16, so there are 3641 pieces, the last with 16 data bytes. The total is 3640 × 18 + 16 = 65536, and the expected first header is 65536 & 0xFFFF = 0. That is exactly what divideArray wrote. Taking the total from the structure and not from the first header is what makes this case work.

I also considered a stateful collector that takes pieces one at a time as they come in over BLE and signals when the last one has arrived. That would fit a notification callback better. But it would need state, a reset and rules for abandoned sequences. It would also tie the helper class to a receive flow that the file does not know. A pure function over a complete list is enough as the counterpart to the equally pure divideArray, and a collector could later be built on top of it.

Making the piece size a parameter, for a larger MTU, is a separate question. The box's protocol relies on the 20-byte layout, and I do not want to change anything a device relies on. The constants stay private. They name the layout inside the file and do not make it public API.

Callers stay unaffected. The service still calls divideArray on the decoded token and gets the same list as before. generateSafeCommand, interpretError and decodeBase64 do not change. The existing tests for divideArray, such as the empty list for an empty array, keep passing because its output is identical.

The file's header comment and divideArray's Javadoc get a sentence each. The header comment says the class also joins such pieces again and that joinArray checks a list and returns the carried bytes. divideArray's Javadoc notes that joinArray reverses the split. joinArray's own Javadoc lists the rules: full pieces before the last, 1 to 18 data bytes in the last, headers as divideArray writes them, IllegalArgumentException for a broken list, and an empty array for an empty list.

A test should pin down the round trip `joinArray(divideArray(x))` for sources of length 0, 1, 18, 19, 36, 40 and 65536, and compare the content. It should also check that joinArray throws IllegalArgumentException when a middle piece is dropped, when two pieces are swapped, when the last piece is missing, when a piece holds only its header, and when a header byte is changed. It is best to also compare the message text for at least one of these cases, so the index in the message stays reliable.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the box's BLE protocol. They turn the first byte of a reply into a token error
  * string, sign a command with HMAC-SHA1 over the padded command and a nonce, decode Base64 keys,
- * and split a byte array into pieces with a 2-byte length header. generateSafeCommand pads the
- * command to 10 bytes and signs it together with the nonce. Its output keeps only the padded
- * command and the first 10 HMAC bytes. divideArray turns any byte array into pieces of at most 20
- * bytes each.
+ * split a byte array into pieces with a 2-byte length header, and join such pieces again.
+ * generateSafeCommand pads the command to 10 bytes and signs it together with the nonce. Its
+ * output keeps only the padded command and the first 10 HMAC bytes. divideArray turns any byte
+ * array into pieces of at most 20 bytes each, and joinArray checks a list of such pieces and
+ * returns the bytes they carry.
  */
 package com.callalor.bluetooth;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.StringDef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -35,6 +37,12 @@
     public static final String TOKEN_ERROR_FORMATTING = "TOKEN_ERROR_FORMATTING";
 
     public static final String TOKEN_ERROR_ACCESS_LEVEL = "TOKEN_ERROR_ACCESS_LEVEL";
+
+    /** Size of the length header in front of every piece made by divideArray. */
+    private static final int PIECE_HEADER_SIZE = 2;
+
+    /** Most data bytes a single piece carries after its header. */
+    private static final int PIECE_DATA_SIZE = 18;
 
     /**
      * Only value[0] is read, so an empty array throws ArrayIndexOutOfBoundsException. Codes
@@ -126,10 +134,10 @@
     /**
      * Each piece is a 2-byte little-endian header followed by up to 18 data bytes. For example, 40
      * bytes give data pieces of 18, 18 and 4 bytes, with headers 40, 22 and 4 (28 00, 16 00, 04
-     * 00). An empty array gives an empty list.
+     * 00). An empty array gives an empty list. joinArray reverses the split.
      */
     public static List<byte[]> divideArray(final byte[] source) {
-        int chunksize = 18;
+        int chunksize = PIECE_DATA_SIZE;
         final List<byte[]> result = new ArrayList<>();
         int startIndex = 0;
         while (startIndex < source.length) {
@@ -139,14 +147,11 @@
                     .copyOfRange(source, startIndex, Math.min(source.length, startIndex + chunksize));
 
             // add length header info
-            final byte[] currentLength = new byte[2];
             // The header holds the bytes still left from this piece's start, not the piece's own
             // size. Only the low 16 bits are kept, so a source longer than 65535 bytes wraps.
-            final int l = source.length - startIndex;
-            currentLength[0] = (byte) (l & 0xFF);
-            currentLength[1] = (byte) ((l >> 8) & 0xFF);
+            final byte[] currentLength = writePieceHeader(source.length - startIndex);
             // The byte order set here does not change how a byte array is put. The header's
-            // low-byte-first layout comes from the manual split above.
+            // low-byte-first layout comes from writePieceHeader.
             ByteBuffer byteBuffer = ByteBuffer.allocate(currentLength.length + chunk.length)
                     .put(currentLength).order(ByteOrder.LITTLE_ENDIAN).put(chunk);
 
@@ -158,6 +163,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverses divideArray: checks every piece's header and returns the data bytes in order. Every
+     * piece but the last must carry exactly 18 data bytes and the last between 1 and 18, and each
+     * header must hold the bytes still left from that piece's start, kept to its low 16 bits as
+     * divideArray writes it. A list that breaks these rules, for example with a piece missing,
+     * doubled or out of order, throws IllegalArgumentException. An empty list gives an empty
+     * array, so joinArray(divideArray(source)) returns a copy of source for every source.
+     */
+    public static byte[] joinArray(final List<byte[]> pieces) {
+        final int count = pieces.size();
+        if (count == 0) {
+            return new byte[0];
+        }
+
+        // every piece but the last is full, so the total follows from the last piece's size;
+        // the first header cannot be trusted for it because it wraps above 65535 bytes
+        final int lastDataLength = dataLength(pieces.get(count - 1), count - 1);
+        final int total = (count - 1) * PIECE_DATA_SIZE + lastDataLength;
+
+        final ByteArrayOutputStream result = new ByteArrayOutputStream(total);
+        int startIndex = 0;
+        for (int i = 0; i < count; i++) {
+            final byte[] piece = pieces.get(i);
+            final int dataLength = dataLength(piece, i);
+            if (i < count - 1 && dataLength != PIECE_DATA_SIZE) {
+                throw new IllegalArgumentException("Piece " + i + " carries " + dataLength
+                        + " data bytes, expected " + PIECE_DATA_SIZE);
+            }
+
+            // check length header info
+            final int expected = (total - startIndex) & 0xFFFF;
+            final int header = readPieceHeader(piece);
+            if (header != expected) {
+                throw new IllegalArgumentException("Piece " + i + " announces " + header
+                        + " remaining bytes, expected " + expected);
+            }
+
+            result.write(piece, PIECE_HEADER_SIZE, dataLength);
+            startIndex += dataLength;
+        }
+        return result.toByteArray();
+    }
+
+    private static int dataLength(final byte[] piece, final int index) {
+        final int dataLength = piece.length - PIECE_HEADER_SIZE;
+        if (dataLength < 1 || dataLength > PIECE_DATA_SIZE) {
+            throw new IllegalArgumentException("Piece " + index + " has " + piece.length
+                    + " bytes, expected between " + (PIECE_HEADER_SIZE + 1) + " and "
+                    + (PIECE_HEADER_SIZE + PIECE_DATA_SIZE));
+        }
+        return dataLength;
+    }
+
+    private static byte[] writePieceHeader(final int remaining) {
+        final byte[] header = new byte[PIECE_HEADER_SIZE];
+        header[0] = (byte) (remaining & 0xFF);
+        header[1] = (byte) ((remaining >> 8) & 0xFF);
+        return header;
+    }
+
+    private static int readPieceHeader(final byte[] piece) {
+        return (piece[0] & 0xFF) | ((piece[1] & 0xFF) << 8);
     }
 
     /**
